A server lock on a client option is handled inconsistently. When the lock string cannot be parsed, gameplay ignores it and uses the local value, but the option still reports itself as locked, so the config screen greys out a setting the player could still change. A lock value that parses but lies outside the option's allowed range, such as an integer above its maximum, is applied without any check. Locks should be checked against the option's own constraints. A lock that fails the check should be ignored everywhere, and the option should report whether its lock is active, absent or ignored.

Today `get()` on a lockable option asks `ServerLocks` for a string under the owner's mod id and the key. It runs that string through `parse`, which swallows any `RuntimeException` into `null`. When the result is non-null it returns it, and otherwise it falls back to `value.get()`. `isLocked()` only asks whether that string is non-null. The comment in `isLocked()` admits this: it does not parse the string. So the two methods can disagree about the same lock.

Take an integer option with `min` 0 and `max` 10 and a local value of 3. If the server sends "abc", `parse` gives `null` and `get()` returns 3, yet `isLocked()` returns true. The screen checks `option.isLocked()` before it decides how to present an option, so the player probably sees a locked, uneditable control even though their stored 3 is the value gameplay uses. Now suppose the server sends "15". Integer parsing succeeds, `parsed` is 15, and `get()` returns 15, which is outside the bounds this very option declares through `min()` and `max()`. Nothing on the lock path ever compares a parsed value with those bounds. The same holds for the other shapes: the lock path never checks that a value has the shape its `kind` says.

A well-behaved server with the same mod version probably never sends an out-of-range lock, because its lock value lives in a spec entry defined with the same option. But the client and server can run different versions of a mod with different ranges or enum constants, and the lock string crosses the network as plain text. The client's own declaration of the option is the contract gameplay code relies on, so the client should enforce it and not trust the string.

I want one notion of whether a lock is in effect, and I want both `get()` and `isLocked()` to derive from it. I am adding a small public enum for the three outcomes. `NONE` means there is no lock string or the option is not lockable. `ACTIVE` means a string is present, parses, and passes validation. `REJECTED` means a string is present but fails either step. A boolean would lose the difference between "no lock" and "lock ignored", and a screen or a log line may well want to tell the player that the server tried to lock something it could not apply. `lockState()` exposes that. `isLocked()` becomes `lockState() == LockState.ACTIVE`, so for rejected locks it turns false. That change in `isLocked()` is the point of the task, and its Javadoc says so.

Validation needs its own method, and it has to rest on what the option already knows: `kind`, `min`, `max` and `enumType`. `isValid(T)` rejects null outright. For BOOLEAN it checks for a `Boolean`. For INTEGER it checks for an `Integer` with `i >= min && i <= max`, both bounds inclusive, which matches how the screen labels the range with `option.min()` and `option.max()`. For ENUM it checks `enumType.isInstance(v)`. For STRING_LIST it checks for a `List` whose elements are all `String`. I only check `min` and `max` for INTEGER, because other kinds are created with 0 and 0, as the server string-list helper in `PeldedorConfig` does. Applying a range to them would reject everything.

`enumType` is `@Nullable`, so ENUM validation needs a fallback. If an enum option somehow has no `enumType`, I accept any `Enum` rather than rejecting every lock for it, because the parser already produced the constant. The STRING_LIST check loops over elements instead of trusting the generic type. After erasure, a parser or a stray caller could hand over a list holding something else, and an element that is not a `String` would fail later in a worse place.

I considered putting validation inside `parse` itself, so that any caller of `parse` gets range checking for free. I decided against it. `parse` is package-private and documented as the serialization used by the lock sync, so other code in the package probably calls it for purposes where a pure shape check is what it expects. Changing its result for out-of-range input could break that quietly. Keeping `parse` as it is and layering validation on top in a private `accept` helper leaves the serialization contract alone. I only extend the comment in `parse` to say that range and membership are checked elsewhere.

I also considered validating in `set` and `setLockValue`. `ConfigBatch` calls both with values from the screen, and they write into `ForgeConfigSpec` entries that already carry their own correction rules when the file loads. Throwing there would change what callers get today, and clamping would silently change what gets stored. Neither is what the task asks for, so those writes stay untouched. `isValid` is public, though, so the screen can check a pending value before handing it to the batch if it chooses to.

I also add a public `getLockedValue()` that returns the accepted lock value or `null`. `get()` then reads as "locked value if any, else local", and a screen can show the effective locked value next to the stored one without repeating the parse. To avoid reading `ServerLocks` and parsing in three places, a private `lockString()` returns the raw string only for lockable options. The `accept` helper parses and validates. `getLockedValue()` and `lockState()` are both built from these two helpers.

Server options keep their behaviour. The constructor still forces `lockable` to false for them, so `lockString()` returns null, `lockState()` is `NONE`, `getLockedValue()` is null, and `get()` reads `value.get()` as before. The constructor comment currently names only `get()` and `isLocked()` as the methods that skip `ServerLocks`. I am widening it to mention `lockState()` and `getLockedValue()` as well, so it stays true. The class Javadoc gains two sentences saying that a lock which does not parse or fails validation is ignored by `get()` and `isLocked()` and reported as `REJECTED` by `lockState()`.

A lock may be rejected after parsing. The values from the earlier example now behave like this. The server sends "7" for the 0–10 option: `parse` gives 7, `isValid` passes, `lockState()` is `ACTIVE`, `isLocked()` is true and `get()` returns 7, exactly as today. The server sends "15": `parse` gives 15, `isValid` fails because 15 > 10, `lockState()` is `REJECTED`, `isLocked()` is false and `get()` returns the stored 3, where today it returns 15 and reports locked. The server sends "abc": `parse` gives null, `lockState()` is `REJECTED`, `isLocked()` is false and `get()` returns 3. Today `get()` also returns 3 there, but `isLocked()` reports true.

`get()` still throws if it is called before `register()` assigns `value` and there is no accepted lock. I keep the comment saying so. One subtlety: `get()` now treats a valid lock whose parsed value is null the same as no lock. That cannot differ from today, though, because `isValid` rejects null and `get()` already ignored a null parse result.

A test should pin down the three states with a stubbed lock string for a lockable integer option with bounds 0 and 10. It should check that `isLocked()` equals `lockState() == ACTIVE` in every case. The boundary values 0 and 10 should be accepted, and -1 and 11 rejected. An enum option should reject a constant of a different enum type and a name that is not a constant. A string-list option should reject a list containing a non-string. A server option should report `NONE` no matter what `ServerLocks` holds for its key.

@@ -14,6 +14,10 @@
  * <p>Lockable client options are read back indirectly: {@link #get()} consults
  * {@link ServerLocks} first and only falls back to the local value when no lock is active.
  * Server options and unlocked client options read their own spec value directly.
+ *
+ * <p>A lock string is only honoured when it parses and passes {@link #isValid(Object)}. A lock
+ * that fails either step is ignored by {@link #get()} and {@link #isLocked()} alike, and
+ * {@link #lockState()} reports it as {@link LockState#REJECTED}.
  */
 public final class ConfigOption<T> {
 
@@ -22,6 +26,16 @@
 
     /** Value shape. */
     public enum Kind { BOOLEAN, INTEGER, ENUM, STRING_LIST }
+
+    /** How a server lock for this option currently resolves on the client. */
+    public enum LockState {
+        /** No lock string is present, or the option is not lockable. */
+        NONE,
+        /** A lock string is present, parses and is valid, so {@link #get()} returns it. */
+        ACTIVE,
+        /** A lock string is present but does not parse or fails validation, so it is ignored. */
+        REJECTED
+    }
 
     final PeldedorConfig owner;
     final String key;
@@ -62,8 +76,8 @@
         this.kind = kind;
         this.defaultValue = defaultValue;
         this.comment = comment;
-        // Server options are never lockable, so get() and isLocked() never consult ServerLocks for
-        // them, and register() defines no lock entries for them.
+        // Server options are never lockable, so get(), isLocked(), lockState() and getLockedValue()
+        // never consult ServerLocks for them, and register() defines no lock entries for them.
         this.lockable = lockable && side == Side.CLIENT;
         this.min = min;
         this.max = max;
@@ -76,19 +90,24 @@
      * The value gameplay reads: an active server lock wins, otherwise the locally stored value.
      */
     public T get() {
-        if (lockable) {
-            String locked = ServerLocks.get(owner.modId(), key);
-            if (locked != null) {
-                T parsed = parse(locked);
-                // A lock string that fails to parse falls back to the local value instead of
-                // failing.
-                if (parsed != null) {
-                    return parsed;
-                }
-            }
+        // A lock string that fails to parse or to validate falls back to the local value instead
+        // of failing.
+        T locked = getLockedValue();
+        if (locked != null) {
+            return locked;
         }
         // value is assigned in register(), so reading before that throws.
         return value.get();
+    }
+
+    /**
+     * The value of the active server lock, or {@code null} when there is no lock, the option is
+     * not lockable, or the lock string does not parse or fails {@link #isValid(Object)}.
+     */
+    @Nullable
+    public T getLockedValue() {
+        String locked = lockString();
+        return locked == null ? null : accept(locked);
     }
 
     /** The locally stored value, ignoring any server lock (what the config screen shows). */
@@ -101,10 +120,38 @@
         value.set(newValue);
     }
 
-    /** Whether a server lock currently overrides this option. Always {@code false} for server options. */
+    /**
+     * Whether a server lock currently overrides this option. Always {@code false} for server
+     * options, and {@code false} for a lock that {@link #get()} ignores because it is rejected.
+     */
     public boolean isLocked() {
-        // This only checks that a lock string is present. Unlike get(), it does not parse it.
-        return lockable && ServerLocks.get(owner.modId(), key) != null;
+        return lockState() == LockState.ACTIVE;
+    }
+
+    /** How the server lock for this option resolves right now. */
+    public LockState lockState() {
+        String locked = lockString();
+        if (locked == null) {
+            return LockState.NONE;
+        }
+        return accept(locked) != null ? LockState.ACTIVE : LockState.REJECTED;
+    }
+
+    /**
+     * Whether {@code v} fits this option's shape: a boolean, an integer between {@link #min()} and
+     * {@link #max()} inclusive, a constant of {@link #enumType()}, or a list of strings.
+     * {@code null} is never valid.
+     */
+    public boolean isValid(@Nullable T v) {
+        if (v == null) {
+            return false;
+        }
+        return switch (kind) {
+            case BOOLEAN -> v instanceof Boolean;
+            case INTEGER -> v instanceof Integer i && i >= min && i <= max;
+            case ENUM -> enumType != null ? enumType.isInstance(v) : v instanceof Enum<?>;
+            case STRING_LIST -> isStringList(v);
+        };
     }
 
     public String key() {
@@ -165,7 +212,8 @@
     @Nullable
     T parse(String text) {
         // A bad integer ("abc") or an unknown enum name throws a RuntimeException, which turns
-        // into null here.
+        // into null here. Parsing only checks the shape; range and enum membership are checked
+        // by isValid().
         try {
             return parser.apply(text);
         } catch (RuntimeException e) {
@@ -188,4 +236,34 @@
         return String.valueOf(v);
     }
 
+    // --- lock resolution ---------------------------------------------------------------------
+
+    /** The raw lock string for this option, or {@code null} when none applies. */
+    @Nullable
+    private String lockString() {
+        if (!lockable) {
+            return null;
+        }
+        return ServerLocks.get(owner.modId(), key);
+    }
+
+    /** Parses a lock string and keeps the result only if it is valid for this option. */
+    @Nullable
+    private T accept(String text) {
+        T parsed = parse(text);
+        return isValid(parsed) ? parsed : null;
+    }
+
+    private static boolean isStringList(Object v) {
+        if (!(v instanceof List<?> list)) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
